In NotificationChannels, createChannel, soundUri and legacyChannelIds are harder to follow than the work they do. In createChannel, an early exit hides inside a lambda whose result is thrown away, and it needs a comment to explain it. soundUri's fallback does not say which failure it expects, and a short list of ids is built up step by step.

Make all three read as ordinary Kotlin. Channel ids, sound URIs and the order of work must stay the same, and createChannel must still never throw out of its setup work. soundUri should fall back to the numeric id only when the resource cannot be resolved.

createChannel fetches the NotificationManager, then does everything else inside a runCatching lambda: it deletes channels under earlier ids, checks whether the current id exists, and creates the channel if it does not. The Result that runCatching returns is never read. The call is therefore a try with an empty catch, except that nothing in the code says the failure is deliberately dropped. Only the comment above it says so.

The early exit makes this worse. The bare return in the existence check sits inside the lambda, yet it leaves createChannel itself, which works only because runCatching is inline. The present comment has to spell that out. When a comment must explain where a return goes, the construct is the wrong one. A plain try block with a catch expresses the same thing with no lambda at all.

Inside a try, the return would already be an ordinary one, so I could leave it there. I prefer to put the creation under a check that the id is not yet taken. The block is short, one extra level of nesting costs little, and the catch then follows a body with no exit in the middle. The existing comment about not overwriting a channel still describes that condition correctly.

The type in the catch needs care. runCatching catches Throwable, not just Exception, so an Error raised by a platform call or by the make factory is swallowed today. Catching Exception would look tidier, but it would let such an Error reach callers. The gym notices, gym chat and rest timer features probably rely on channel setup being harmless when it fails. I keep Throwable and say why in the catch body, so that nobody narrows it by accident.

soundUri uses runCatching differently: its value matters, because getOrElse supplies the numeric id when the names cannot be read. Here the expected failure is specific. getResourceTypeName and getResourceEntryName are both documented to throw Resources.NotFoundException for an id that does not resolve. try is an expression in Kotlin, so resourceSegment can still be assigned directly, with a catch that names that exception. This does narrow the fallback: any other failure would now leave soundUri instead of turning into a numeric URI. That is intended, since such a failure is not a missing resource, and createChannel still absorbs it when the call comes from there.

Two inputs show that the results hold. If icon is a resource of type raw with the entry name chime, the present lines produce the segment "raw/chime", and the URI ends in that segment after the package name. The new lines build the same string from the same two lookups. If icon is 0, which is not a valid resource id, the lookup throws Resources.NotFoundException. Both forms then give the segment "0". The Uri.parse line that consumes the segment needs no change.

legacyChannelIds builds its list by adding the base and then looping over a range to add each suffixed id. Joining a one-element list to a mapped range states the content directly. For "rest_timer" with CHANNEL_VERSION at 2, the range 2..<2 is empty, and both forms return a list holding only "rest_timer". If the version were 4, both would return "rest_timer", "rest_timer_2" and "rest_timer_3", in that order. The comment about the empty range is still true, so I keep it beside the expression.

In the cleanup loop, the existing local is used only for its null check, so I test the lookup directly, in the same form as the later check on the versioned id. I considered filtering the ids first and then deleting the survivors, but that would do every lookup before the first deletion. If a call failed partway, fewer old channels might be gone. Keeping the loop keeps each lookup paired with its deletion. I also keep the null check itself, because dropping it would add delete calls for ids that have no channel.

Tests should pin down the parts that are easy to break while rearranging. A make that throws an Error must not make createChannel throw. When the versioned id already has a channel, make must not be called and no channel may be created, although a leftover channel under the bare base is still deleted first. For soundUri, one case with a resolvable resource and one with an unresolvable id cover both branches. For legacyChannelIds, checking the result for a single base is enough at the present version.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 
@@ -38,46 +39,46 @@
     ) {
         // Without a NotificationManager, no channel work happens.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Any exception inside is swallowed; the return below is non-local and exits createChannel
-        // itself.
-        runCatching {
+        // Channel setup is best effort: anything thrown inside is dropped by the catch below.
+        try {
             // Clean up old channel IDs
             for (oldId in legacyChannelIds(base)) {
-                val existing = nm.getNotificationChannel(oldId)
-                if (existing != null) {
+                if (nm.getNotificationChannel(oldId) != null) {
                     nm.deleteNotificationChannel(oldId)
                 }
             }
             val id = versionedChannelId(base)
             // If the channel already exists, don't overwrite it.
-            if (nm.getNotificationChannel(id) != null) return
-            // The factory gets the versioned id, and its sound is then replaced here.
-            val channel = make(id)
-            channel.setSound(
-                soundUri(context, icon),
-                notificationSoundAttributes,
-            )
-            nm.createNotificationChannel(channel)
+            if (nm.getNotificationChannel(id) == null) {
+                // The factory gets the versioned id, and its sound is then replaced here.
+                val channel = make(id)
+                channel.setSound(
+                    soundUri(context, icon),
+                    notificationSoundAttributes,
+                )
+                nm.createNotificationChannel(channel)
+            }
+        } catch (ignored: Throwable) {
+            // Throwable rather than Exception, so that an Error from the platform or the factory
+            // does not reach the caller either.
         }
     }
 
     fun soundUri(context: Context, icon: Int): Uri {
-        // Use resource type and entry name, falling back to the raw id.
+        // Use resource type and entry name, falling back to the raw id if it does not resolve.
         val res = context.resources
-        val resourceSegment = runCatching {
+        val resourceSegment = try {
             val typeName = res.getResourceTypeName(icon)
             val entryName = res.getResourceEntryName(icon)
             "$typeName/$entryName"
-        }.getOrElse { icon.toString() }
+        } catch (notFound: Resources.NotFoundException) {
+            icon.toString()
+        }
 
         return Uri.parse("android.resource://${context.packageName}/$resourceSegment")
     }
 
-    fun legacyChannelIds(base: String): List<String> = buildList {
-        add(base)
+    fun legacyChannelIds(base: String): List<String> =
         // With CHANNEL_VERSION at 2 this range is empty, so only the bare base is removed.
-        for (v in 2..<CHANNEL_VERSION) {
-            add("${base}_$v")
-        }
-    }
+        listOf(base) + (2..<CHANNEL_VERSION).map { version -> "${base}_$version" }
 }
